The ID-card capture rules are written out twice. The chooseIdCard and upIdCard flows each carry their own idType mapping and their own front, back and both-sides launchers, and matching launchers differ only in the request code. Any change to how a side is captured has to be repeated by hand, and a missed copy would make the two flows drift apart unnoticed. Each kind of capture should be described once and serve both flows. Pages and the web activity must notice nothing: same idType handling, camera options, request codes, and order of steps.

The class does one small job: it reads idType from the bean and starts CameraActivity for a result with the matching options and request code. At present that job is spelled out twice. chooseIdCard has an if chain leading to idAll, idFront and idBack, and upIdCard has the same chain leading to idAllNew, idFrontNew and idBackNew.

Comparing the launchers pair by pair, idFront and idFrontNew put the same three extras and build the same intent. They part only at the last statement, where one passes ID_FRONT_REQUEST_CODE and the other ID_CARD_FRONT_REQUEST_CODE. The back pair and the both-sides pair relate in the same way. So six methods hold three real descriptions, and the flow contributes nothing but a number.

The trouble is what this does to the next change. If the front capture needs another option, someone has to know that idFrontNew exists and treat it identically. Nothing in the compiler or in the structure ties the two together; only comments do. The same goes for the mapping: a new idType value added to one chain and forgotten in the other would work in one flow and silently launch nothing in the other.

What I want is one place that says what a capture is. It has three parts: which idType selects it, which extras the camera gets, and which request code each flow uses. A small private enum nested in the class fits, because the set is closed and each member carries fixed data. I call it CaptureSide, with FRONT, BACK and BOTH, and give each member a chooseRequestCode and an upRequestCode.

A lighter option is to keep idFront, idBack and idAll and give each a request code parameter. That removes the New trio but leaves both if chains in place, and each chain then has to pair the right method with the right constant. The mapping is half of the duplication, so I don't want to stop there. Another option is a boolean saying which flow is running, but that spreads a flow test through the launch code, whereas passing the final request code keeps the launcher ignorant of flows.

With the enum in place, one method named launch takes a side and a request code. It keeps the early return when mActivity.get() is null, the SweetApplicationUtils.setConfiguration call before every launch, and the intent construction, exactly as idFront has them. Then it asks the side to put its extras and starts the activity with the code it is given. I grow it out of idFront, since that method already has the right skeleton and the comments that explain it.

The extras need care, because BOTH is not simply a third combination of flags. idAll and idAllNew put no extras at all, and the camera screen runs on its own defaults. Sending onePic as false with some pair of show flags might look equivalent, but that depends on defaults inside the camera library, which I would be guessing at. So putExtras returns straight away for BOTH. For the two single sides it puts onePic as true, showBitmap as this == FRONT and showBackBitmap as this == BACK, which reproduces the present values.

The mapping also has a case that is easy to lose. An empty or null idType and "3" mean both sides, "1" means front, "2" means back, and anything else launches nothing. fromIdType keeps the same tests in the same order and returns null for the leftover values. Each entry point launches only when the side is not null. I prefer a documented null here to a fourth enum member, since such a member would need request codes that have no meaning.

Take a bean with idType "2" going through upIdCard. Today it reaches idBackNew, which puts onePic true, showBitmap false and showBackBitmap true, and starts with ID_CARD_BACK_REQUEST_CODE. Afterwards fromIdType gives BACK, putExtras computes the same true, false and true, and launch receives BACK.upRequestCode, which is that same constant. Through chooseIdCard the extras are equal and the code is ID_BACK_REQUEST_CODE, both before and after.

Now take idType "4". In chooseIdCard the present chain falls through every branch, and with the new lines side is null and launch is not called. In upIdCard the bean is still handed to appUpIdCardData first, and then nothing starts. That handoff for an unknown value is perhaps debatable, but it is what happens now, so I leave that statement alone and put the side lookup after it. Keeping this order also means the activity holds the bean before the camera can open.

The public face of the class has to stay put. The web activity switches on all six request code constants, and the JavaScript bridge calls getInterest, setActivity, chooseIdCard and upIdCard with the bean. None of those names, signatures or values is touched. The enum is private, so it adds nothing that other code could come to depend on, and the launchers that go away are private as well, so no caller outside the class can miss them.

The one fresh risk is in the enum's constructor, which takes two ints in a row. Swapping them would compile and would send results of one flow to the handler of the other. Naming the fields after the entry points and listing the choose code first for every member makes a slip easy to spot, but it is still the thing most worth a test.

Some comments go stale with this and need to follow. The class header should say that both entry points share the mapping and the launcher, and the note on mActivity speaks of each launcher returning early when only one remains. The explanation of the idType values belongs beside fromIdType, and the remark about the camera's defaults belongs beside the early return for BOTH. The comment in upIdCard about New launchers and codes 1093 to 1095 has no subject any more.

A test should drive the two public methods rather than the enum, since they are what the rest of the program uses. For each of null, "", "1", "2", "3" and "4" in both flows, it should capture the started intent and pin down the request code and the extras, including that none of the three keys is present for both-sides and that nothing starts for "4". It should also check that upIdCard hands over the bean before the start, and that a cleared activity starts nothing. Because TextUtils and Intent are Android classes, this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * the current web activity. One shared instance holds a weak reference to that activity. Callers
  * must set it with setActivity before calling chooseIdCard or upIdCard; while it is unset or has
  * been collected, every launch is silently skipped. Both entry points pick a front, back or
- * both-sides capture from the bean's idType. They differ only in the request codes they use and in
+ * both-sides capture from the bean's idType; CaptureSide describes the three captures, and one
+ * launcher starts them all. The entry points differ only in the request codes they use and in
  * upIdCard first handing the bean to the activity, so its result handler can tell the two flows
  * apart.
  */
@@ -45,8 +46,8 @@
     private static CameraJsImpl sInterest = new CameraJsImpl();
     /**
      * Starts as an empty reference rather than null, so get() can always be called. It returns
-     * null until setActivity supplies an activity or after the activity is collected, and each
-     * launcher returns early in that case.
+     * null until setActivity supplies an activity or after the activity is collected, and launch
+     * returns early in that case.
      */
     private WeakReference<WebJavascriptActivity> mActivity = new WeakReference<>(null);
 
@@ -59,55 +60,27 @@
      */
     @Override
     public void chooseIdCard(CameraJsImplBean bean) {
-        // An empty or null idType and "3" both mean either side and launch the camera with no
-        // extras. "1" launches the front capture and "2" the back; any other value, such as "4",
-        // launches nothing.
-        if (TextUtils.isEmpty(bean.idType) || "3".equals(bean.idType)) {
-            idAll();
-        } else if ("1".equals(bean.idType)) {
-            idFront();
-        } else if ("2".equals(bean.idType)) {
-            idBack();
-        }
+        // An idType that names no capture launches nothing.
+        CaptureSide side = CaptureSide.fromIdType(bean.idType);
+        if (side != null)
+            launch(side, side.chooseRequestCode);
     }
 
-    private void idFront() {
+    /**
+     * Starts the camera for either flow. The side decides what the camera screen is told, and the
+     * request code tells the activity which flow and side the result belongs to.
+     */
+    private void launch(CaptureSide side, int requestCode) {
         if (mActivity.get() == null)
             return;
         // The camera library is configured with the application instance before every launch, not
         // once, so each capture starts from that setup.
         SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
         Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        // onePic plus showBitmap true and showBackBitmap false is the front-side set for idType
-        // "1". idBack sets the two show flags the other way round, and idAll passes no extras at
-        // all.
-        intent.putExtra("onePic", true);
-        intent.putExtra("showBitmap", true);
-        intent.putExtra("showBackBitmap", false);
+        side.putExtras(intent);
         // Nothing is returned here; the picture arrives later in the activity's onActivityResult
-        // under ID_FRONT_REQUEST_CODE.
-        mActivity.get().startActivityForResult(intent, ID_FRONT_REQUEST_CODE);
-    }
-
-    private void idBack() {
-        if (mActivity.get() == null)
-            return;
-        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-        Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        intent.putExtra("onePic", true);
-        intent.putExtra("showBitmap", false);
-        intent.putExtra("showBackBitmap", true);
-        mActivity.get().startActivityForResult(intent, ID_BACK_REQUEST_CODE);
-    }
-
-    private void idAll() {
-        if (mActivity.get() == null)
-            return;
-        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-        Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        // With no extras, the camera screen runs with its own defaults, which serve the
-        // empty-or-"3" case.
-        mActivity.get().startActivityForResult(intent, ID_REQUEST_CODE);
+        // under requestCode.
+        mActivity.get().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -117,51 +90,11 @@
         // below does nothing either.
         if (mActivity.get() != null)
             mActivity.get().appUpIdCardData(bean);
-        // Uses the same idType mapping as chooseIdCard but routes to the New launchers, whose
-        // request codes are 1093 to 1095.
-        if (TextUtils.isEmpty(bean.idType) || "3".equals(bean.idType)) {
-            idAllNew();
-        } else if ("1".equals(bean.idType)) {
-            idFrontNew();
-        } else if ("2".equals(bean.idType)) {
-            idBackNew();
-        }
+        // Same captures as chooseIdCard, but under this flow's own request codes.
+        CaptureSide side = CaptureSide.fromIdType(bean.idType);
+        if (side != null)
+            launch(side, side.upRequestCode);
     }
-
-    /**
-     * Uses the same extras as idFront; only the request code differs, so the result is handled as
-     * part of the upIdCard flow.
-     */
-    private void idFrontNew() {
-        if (mActivity.get() == null)
-            return;
-        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-        Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        intent.putExtra("onePic", true);
-        intent.putExtra("showBitmap", true);
-        intent.putExtra("showBackBitmap", false);
-        mActivity.get().startActivityForResult(intent, ID_CARD_FRONT_REQUEST_CODE);
-    }
-
-    private void idBackNew() {
-        if (mActivity.get() == null)
-            return;
-        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-        Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        intent.putExtra("onePic", true);
-        intent.putExtra("showBitmap", false);
-        intent.putExtra("showBackBitmap", true);
-        mActivity.get().startActivityForResult(intent, ID_CARD_BACK_REQUEST_CODE);
-    }
-
-    private void idAllNew() {
-        if (mActivity.get() == null)
-            return;
-        SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-        Intent intent = new Intent(mActivity.get(), CameraActivity.class);
-        mActivity.get().startActivityForResult(intent, ID_CARD_REQUEST_CODE);
-    }
-
 
     /**
      * Both branches leave a non-null reference, so mActivity itself is never null. Passing null
@@ -177,6 +110,49 @@
 
     private CameraJsImpl() {
 
+    }
+
+    /**
+     * The captures a page can ask for. Each holds its request code for the chooseIdCard flow,
+     * then the one for the upIdCard flow.
+     */
+    private enum CaptureSide {
+        FRONT(ID_FRONT_REQUEST_CODE, ID_CARD_FRONT_REQUEST_CODE),
+        BACK(ID_BACK_REQUEST_CODE, ID_CARD_BACK_REQUEST_CODE),
+        BOTH(ID_REQUEST_CODE, ID_CARD_REQUEST_CODE);
+
+        final int chooseRequestCode;
+        final int upRequestCode;
+
+        CaptureSide(int chooseRequestCode, int upRequestCode) {
+            this.chooseRequestCode = chooseRequestCode;
+            this.upRequestCode = upRequestCode;
+        }
+
+        /**
+         * An empty or null idType and "3" both mean both sides, "1" the front and "2" the back.
+         * Any other value, such as "4", names no capture and gives null.
+         */
+        static CaptureSide fromIdType(String idType) {
+            if (TextUtils.isEmpty(idType) || "3".equals(idType)) {
+                return BOTH;
+            } else if ("1".equals(idType)) {
+                return FRONT;
+            } else if ("2".equals(idType)) {
+                return BACK;
+            }
+            return null;
+        }
+
+        void putExtras(Intent intent) {
+            // With no extras, the camera screen runs with its own defaults, which serve the
+            // both-sides capture.
+            if (this == BOTH)
+                return;
+            intent.putExtra("onePic", true);
+            intent.putExtra("showBitmap", this == FRONT);
+            intent.putExtra("showBackBitmap", this == BACK);
+        }
     }
 
     /**
